A download row can be built with a completed count that is negative or larger than its total, and nothing reports it. Leave a warning in the log that identifies the course and its progress values, so bad progress can be traced. The row must still be built as given.

The constructor that takes every field copies the total and the completed count straight across, and the comment on mCOmpleteDownload admits that the two are never compared. A row whose progress makes no sense is therefore created silently, and the mistake only shows later, wherever the numbers are used, when the code that supplied them is long gone from the stack. The constructor is the one spot here where both counts, the course id, the quality and the chapter string arrive together, so it is the natural place to report a mismatch.

I considered checking in setmCOmpleteDownload as well. The Realm proxy subclass overrides that setter, so a check in the base class probably never runs for rows stored in Realm, and it would suggest coverage that does not exist. With separate setters a row can also be briefly inconsistent while it is being filled. I keep the check to the constructor and have the field comment say that the setters remain unchecked. Throwing or clamping is out too: callers that pass such values today must still get their row with those values.

For course "c1" with a total of 5, a completed count of 7, quality "720p" and chapters "a,b", the present lines store everything and say nothing. With the change the same values are stored and one warning reads: Inconsistent download row for course c1: completed 7 of 5, quality 720p, chapters a,b. A completed count of 5 out of 5, or 0 out of 0, stays quiet because both ends of the range are valid. A count of -1 warns. Null strings simply print as null.

I leave the dash object out of the message, since a serialized object would swamp the line. java.util.logging is enough and brings no new dependency, and a static logger is not part of the persisted fields. A test should attach a handler to the class's logger, pin one warning each for 7 of 5 and -1 of 5, none for 5 of 5 and 0 of 0, and confirm that the getters still return the values passed in.

@@ -9,7 +9,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Logger;
+
 public class MDSDownloadQueeModal extends RealmObject {
+    private static final Logger LOGGER = Logger.getLogger(MDSDownloadQueeModal.class.getName());
+
     @PrimaryKey
     private String courseId = "";
 
@@ -19,7 +23,8 @@
     private String mDashObjectString;
     private int mTotalCourses;
     /**
-     * This class does not check the completed count against the total. Any such rule depends on
+     * The full constructor logs a warning when the completed count is negative or above the
+     * total, but still keeps the value. The setters do not check, so any such rule depends on
      * the callers.
      */
     private int mCOmpleteDownload;
@@ -43,6 +48,13 @@
         this.mCOmpleteDownload = mCOmpleteDownload;
         this.videoQuality = videoQuality;
         this.mCommaseparatedCompletedChapter = mCommaseparatedCompletedChapter;
+        // Report only: the row is kept exactly as the caller gave it.
+        if (mCOmpleteDownload < 0 || mCOmpleteDownload > mTotalCourses) {
+            LOGGER.warning("Inconsistent download row for course " + courseId
+                    + ": completed " + mCOmpleteDownload + " of " + mTotalCourses
+                    + ", quality " + videoQuality
+                    + ", chapters " + mCommaseparatedCompletedChapter);
+        }
     }
 
     public String getCourseId() {
